The face detector always uses ML Kit's standard minimum face size, so people far from the camera can go undetected and a blur screen has nothing to cover. Let a screen choose how small a face to look for, leaving existing screens unchanged.

The init block builds its `FaceDetectorOptions` with only a classification mode and tracking. It never sets a minimum face size, so ML Kit applies its own default of 0.1, meaning a head about a tenth of the image width. The constructor takes only a `Context`, so no screen can ask for anything else. The processor serves camera screens that blur, where a missed distant face probably stays unblurred.

The setting belongs on the constructor, because the options are fixed when the detector is built and a per-frame argument would mean building another detector. Having callers enlarge the bitmap would not help, since the size is a proportion of image width and stays the same after uniform scaling. Switching to the accurate performance mode would be a different trade-off and would not lower the size setting. I don't want to lower the value for everyone either, because looking for smaller faces makes each detection slower. Existing screens construct the processor with just a context, so a second parameter defaulting to 0.1f keeps them compiling and gives them the same size setting as now.

Take an image 480 pixels wide with a head 30 pixels wide, which is a proportion of 0.0625. Today the target minimum is 48 pixels, so that face is likely to be skipped. With `minFaceSize` at 0.05f the target becomes 24 pixels and the face is within range. The value guides the detector rather than acting as an exact cut-off, so a test should not expect a face to appear at one precise width.

The unit is easy to get wrong: someone may pass 5f meaning five percent, or a pixel width. I therefore require a value above 0 and at most 1, and throw `IllegalArgumentException` otherwise. Writing the check as two comparisons that must both hold also rejects NaN. Tests should pin that 0f, 5f and NaN are refused, that 1f is accepted, and that construction with only a context still works.

@@ -30,8 +30,15 @@
 
 /**
  * Base class for a processor that works with [FaceDetector].
+ *
+ * @param minFaceSize Smallest face to look for, as the width of the head divided by the width of
+ *   the image. Must be above 0 and at most 1. Lower values find faces further from the camera but
+ *   make detection slower. The default is the same as ML Kit's own.
  */
-open class FaceDetectorProcessor(context: Context) {
+open class FaceDetectorProcessor(
+  context: Context,
+  minFaceSize: Float = 0.1f
+) {
   private val detector: FaceDetector
   private val fpsTimer = Timer()
   private val executor: ScopedExecutor
@@ -68,10 +75,16 @@
   private var faceDetectionHandler: (List<Face>) -> Unit = {}
   init {
 
+    // Catches a percentage or a pixel width passed by mistake; NaN fails the check too.
+    require(minFaceSize > 0f && minFaceSize <= 1f) {
+      "minFaceSize must be above 0 and at most 1, but was $minFaceSize"
+    }
+
     // CLASSIFICATION_MODE_ALL adds smile and eyes-open probabilities, and enableTracking gives
     // faces tracking ids across frames.
     val faceDetectorOptions = FaceDetectorOptions.Builder()
       .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+      .setMinFaceSize(minFaceSize)
       .enableTracking()
       .build()
     detector = FaceDetection.getClient(faceDetectorOptions)
